A quick login whose reply names a non-guest account, such as a guest that has since been bound, stops short of finishing the login. The account is saved and marked logged in, but the SDK screens stay open and no login dialog appears, though a guest reply gets both. The player is left on the SDK's screens, and the game probably never hears that the login succeeded. Both kinds of reply should finish the same way. A non-guest reply with a non-numeric showtype should then fail with the parameter error, as a guest reply already does.

When the reply carries rescode "0", onResponse first reconciles the usertype with accountType. It then closes mContext when that is not the SDK's main context, and reads token, openid, showtype, showname and userid from the reply. After that it splits on AccountType.isGuestUser(accountType). The guest branch parses showtype into an int and builds the info map. It saves the map under accountType and sets the logged-in flag. If mContext is a ZLSDKActivity it calls ZLSDKActivity.finishAll(), and it passes the current account key to FennoLorSDK.showLoginDailog. Last, it keeps openid and token in saveBindGuestOpenid and saveBindGuestToken. The non-guest branch removes the guest record keyed by guestType and the reply's openid, builds an equal info map, saves it, sets the flag, and stops there.

That early stop is the gap. The handler is created from the SDK's main context and from the switch-account activity. In the second case the reply can well name a formal account, because a guest on the device may have been bound elsewhere. The switch-account activity is closed by the single finishActivity call. Any other ZLSDKActivity behind it stays open, and showLoginDailog is never called. showLoginDailog is probably the step that leads to the success notice for the game; that still has to be checked. Either way, the player sees no sign of which account is now active, while the stored state already says logged in.

The fix is to finish both branches the same way. I will move the shared ending into one private method, completeLogin(showType, showname). It runs finishAll when mContext is a ZLSDKActivity, then calls showLoginDailog with getCurAccount(). Both branches call it after saving and setting the logged-in flag. The order in the guest branch stays as it is: save, set logged in, close activities, show the dialog, then keep the bind credentials. The bind fields stay guest-only. The bind handlers use them to report guest credentials, and a non-guest login has none to offer.

The two info maps are the second piece of duplication. They put the same seven keys: token, userid from openid, usertype, username and showname both from showname, showtype, and uni_userid from the reply's userid. Both add userData only when the reply has it. Only the order of the puts differs, which a HashMap does not keep. I will build the map once in buildAccountInfo(resMap, usertype). The stored format does not change: same keys, same values, saved under accountType in both branches. The mUser_id local goes away, and so does the uid local in the non-guest branch. uid was read from the same "openid" entry through the same formatString call, so the AccountKey is now built from openid with the same value.

showLoginDailog takes an int, so the non-guest path now needs showtype parsed too. I will parse it once, before the branch split and before the map is built. That is also before anything is removed or saved in either branch. For a guest reply nothing moves: the parse already came before the save. For a non-guest reply a non-numeric showtype now throws. Nothing is then stored, the guest record with that openid is not dropped, and the catch shows the parameter_error dialog through mLoginFailListener. Today the same reply saves the account and quietly marks it logged in. A caller will notice this, and the task names it.

I did consider giving a bad showtype a default type instead of failing. The guest path already treats an unparseable showtype as a parameter error. A made-up default could also show a dialog style the server never asked for. Keeping one rule for both kinds of reply seemed more honest than inventing a value.

One earlier step is unchanged and worth stating. When usertype differs from the string form of accountType, the first stored account of the old type is removed before the showtype parse. So even with a bad showtype, that removal has already happened, exactly as it does for guests today. The parse is not moved ahead of it. That would change the order of the removal and the type switch, and it is not part of this task.

A first example. The reply has rescode "0", a usertype naming a non-guest type, openid "abc", showtype "2" and showname "Tom", and the handler comes from the switch-account activity. Today: the old-type account is removed if the type changed, the switch-account activity is finished, and the guest record ("abc" under guestType) is removed. The map is saved under the new type and the flag is set, but nothing is shown and other ZLSDKActivity screens stay open. With the new lines, the same storage steps happen with the same map. Because mContext is a ZLSDKActivity, finishAll closes the rest. Then showLoginDailog(2, "Tom", key) runs with the current account, which is probably the one just saved. I still need to check that saveAccountInfo makes the saved account current.

A second example. The same reply with showtype "x". Today the non-guest branch never parses showtype, so "x" is stored and the login counts as done. With the new lines, Integer.valueOf("x") throws before buildAccountInfo runs, and the parameter_error dialog appears. Confirming it calls loginFail(""), which reaches mListener only when mContext is the SDK's main context. So from the switch-account activity nothing is reported, the same rule the guest path already follows.

There is one new failure case. If showLoginDailog or finishAll throws on the non-guest path, the catch now shows parameter_error after the account has already been saved. The guest path has always behaved that way, so the two branches now match even here.

The comments have to follow the code. The file header currently says a non-guest reply only removes the guest record and saves. It should now say both kinds of reply need a numeric showtype and both close SDK activities and show the dialog. The comment on the finishActivity call says it runs before either branch saves an account. That stays true, and I will add that the remaining SDK screens close once the account is saved. The comment tying finishAll to the earlier finishActivity moves with finishAll into completeLogin. The comment on the showtype parse changes from "before the guest is saved" to cover both branches.

Nothing here touches the error paths, the rescode check, onError, getQuickKey or loginFail. The constructor and onResponse keep their signatures, so new GuestLoginResponse(context).onResponse(reply) still compiles wherever it is used today.

A test should pin down several things. A non-guest reply now leads to showLoginDailog with the parsed showtype and showname. The guest record with the reply's openid is still removed. The saved map holds the same seven keys, plus userData when present, that it held before. saveBindGuestOpenid and saveBindGuestToken stay untouched on the non-guest path. A non-guest reply with a non-numeric showtype saves nothing and leaves the logged-in flag unset. For guest replies, an existing test should keep passing without change: same map, same dialog, same bind fields.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a guest (quick) login. accountType starts as the guest type and,
  * when the reply's usertype differs, is switched to it after removing the stored account of the
- * old type. A guest reply saves the account, closes SDK activities, shows the login dialog, and
- * keeps the openid and token in FennoLorSDK for the bind handlers. A non-guest reply removes any
- * guest record with the same openid and saves the account under its own type. Failures go through
- * error dialogs carrying mLoginFailListener and end in loginFail.
+ * old type. Both kinds of reply need a numeric showtype. A guest reply saves the account, closes SDK
+ * activities, shows the login dialog, and keeps the openid and token in FennoLorSDK for the bind
+ * handlers. A non-guest reply removes any guest record with the same openid, saves the account under
+ * its own type, and then closes SDK activities and shows the login dialog the same way. Failures go
+ * through error dialogs carrying mLoginFailListener and end in loginFail.
  */
 package com.fennolor.sdk.plugin;
 
@@ -117,7 +118,8 @@
                         accountType = newType;
                     }
                     // Any activity other than the SDK's main context is closed here, before either
-                    // branch saves an account.
+                    // branch saves an account; the remaining SDK activities are closed once the
+                    // account is saved.
                     if (mContext != FennoLorSDK.mContext)
                         FennoLorSDK.finishActivity(mContext);
 
@@ -125,58 +127,31 @@
                     String openid = StringUtil.formatString(resMap.get("openid"));
                     String showtype = StringUtil.formatString(resMap.get("showtype"));
                     String showname = StringUtil.formatString(resMap.get("showname"));
-                    String mUser_id = StringUtil.formatString(resMap.get("userid"));
+                    // A non-numeric showtype throws here, before either branch removes or saves an
+                    // account, for guest and non-guest replies alike.
+                    int showType = Integer.valueOf(showtype);
+                    Map<String, String> info = buildAccountInfo(resMap, usertype);
                     // Decided by the possibly updated accountType, not by the type the handler
                     // started with.
                     if (AccountType.isGuestUser(accountType)) {// 游客账号，记下openid和token供绑定使用
-                        // A non-numeric showtype throws here, before the guest is saved and logged in.
-                        int showType = Integer.valueOf(showtype);
-                        Map<String, String> info = new HashMap<String, String>();
-                        info.put("token", token);
-                        info.put("userid", openid);
-                        info.put("usertype", usertype);
-                        info.put("username", showname);
-                        info.put("showname", showname);
-                        info.put("showtype", showtype);
-                        info.put("uni_userid", mUser_id);
-                        if (resMap.containsKey("userData")) {
-                            info.put("userData", StringUtil.formatString(resMap.get("userData")));
-                        }
                         // Saved under accountType, which on this branch is a guest type.
                         FennoLorSDK.getAccountInfo().saveAccountInfo(accountType, info);
                         FennoLorSDK.getAccountInfo().setIsLogined(true);
-
-                        // Closes every ZLSDKActivity; this can follow the single finishActivity
-                        // above when mContext is one of them.
-                        if (mContext instanceof ZLSDKActivity)
-                            ZLSDKActivity.finishAll();
-
-                        AccountKey key = FennoLorSDK.getAccountInfo().getCurAccount();
-                        FennoLorSDK.showLoginDailog(showType, showname, key);
+                        completeLogin(showType, showname);
                         // Kept so the bind handlers can report these guest credentials and then
                         // clear them.
                         FennoLorSDK.saveBindGuestOpenid = openid;
                         FennoLorSDK.saveBindGuestToken = token;
                     } else {// 非游客账号，移除同openid的游客记录
-                        String uid = StringUtil.formatString(resMap.get("openid"));
                         // Built with guestType and the reply's openid, so a guest record with the
                         // same openid is dropped before the account is saved under its real type.
-                        AccountKey key = new AccountKey(AccountType.guestType, uid);
+                        AccountKey key = new AccountKey(AccountType.guestType, openid);
                         FennoLorSDK.getAccountInfo().removeAccountType(key);
-
-                        Map<String, String> info = new HashMap<String, String>();
-                        info.put("userid", openid);
-                        info.put("token", token);
-                        info.put("usertype", usertype);
-                        info.put("showtype", showtype);
-                        info.put("showname", showname);
-                        info.put("username", showname);
-                        info.put("uni_userid", mUser_id);
-                        if (resMap.containsKey("userData")) {
-                            info.put("userData", StringUtil.formatString(resMap.get("userData")));
-                        }
                         FennoLorSDK.getAccountInfo().saveAccountInfo(accountType, info);
                         FennoLorSDK.getAccountInfo().setIsLogined(true);
+                        // Finished like a guest login, so the SDK screens close and the player sees
+                        // the account that is now logged in.
+                        completeLogin(showType, showname);
                     }
                 } catch (Exception e) {
                     Log.e("", "", e);
@@ -214,6 +189,40 @@
     }
 
     /**
+     * 组装保存的账号信息
+     */
+    private Map<String, String> buildAccountInfo(Map<String, String> resMap, String usertype) {
+        // The same keys are stored for guest and non-guest accounts; userData only when the reply
+        // carries it.
+        String showname = StringUtil.formatString(resMap.get("showname"));
+        Map<String, String> info = new HashMap<String, String>();
+        info.put("token", StringUtil.formatString(resMap.get("token")));
+        info.put("userid", StringUtil.formatString(resMap.get("openid")));
+        info.put("usertype", usertype);
+        info.put("username", showname);
+        info.put("showname", showname);
+        info.put("showtype", StringUtil.formatString(resMap.get("showtype")));
+        info.put("uni_userid", StringUtil.formatString(resMap.get("userid")));
+        if (resMap.containsKey("userData")) {
+            info.put("userData", StringUtil.formatString(resMap.get("userData")));
+        }
+        return info;
+    }
+
+    /**
+     * 登录完成：关闭SDK界面并显示登录提示
+     */
+    private void completeLogin(int showType, String showname) {
+        // Closes every ZLSDKActivity; this can follow the single finishActivity in onResponse
+        // when mContext is one of them.
+        if (mContext instanceof ZLSDKActivity)
+            ZLSDKActivity.finishAll();
+
+        AccountKey key = FennoLorSDK.getAccountInfo().getCurAccount();
+        FennoLorSDK.showLoginDailog(showType, showname, key);
+    }
+
+    /**
      * 登录失败回调
      */
     private void loginFail(String desc) {
